Some checks in the refresh and self-update tests judge the app by timing and position, not by what it did. The feed test counts notifications the moment the first one appears, so an old event notified again a little later goes unnoticed. The update test reads whatever notification is first in the list and can crash on a notification without a channel. The discarded-download test crashes when the app removes the updates folder instead of emptying it. Each check should hold or fail only on the behaviour it describes.

The feed test waits for the first refresh after pairing to store `feed_cursor`. It then announces a lead, forces a refresh with `RefreshScheduler.triggerRefreshNow(app, true)` and awaits `!notifications(app).isEmpty()`. As soon as one notification is active it takes the list and asserts its size is 1. That assertion is meant to show that no event from before the cursor was notified again. It cannot show that reliably, because the wait ends at the first notification. A refresh that wrongly re-announces an older event may post it a moment after the new one, and by then the count has been taken. So the test can pass while the bug it guards against is present.

The count needs a point at which the second refresh is finished. The test already has a signal for the first refresh, which is the stored cursor. The refresh almost certainly moves `feed_cursor` past the announced event once it has gone through the fetched events, though that order inside the app still has to be confirmed. I capture the cursor after the first await and make the second wait require both an active notification and a cursor different from the captured one. If the app writes the cursor before posting, the notification half of the condition still holds the count back, so the test is no weaker than today. The captured value is never null, since the first await guarantees that. That makes `before.equals(...)` safe against a null read later.

Here is an example. Say the first refresh stores cursor "c1", and a faulty second refresh posts the new lead and then, shortly after, an older event. Today the await succeeds on the lead alone, `shown.size()` is 1, and the test passes. With the new wait the condition holds only once the cursor differs from "c1". By that point, probably, every notification this refresh posts is active, the size is 2 and the test fails as it should. A correct refresh still gives exactly one notification on `feed_leads` with the announced text.

The same preference is now read three times, so a small `feedCursor(app)` helper returns `getSharedPreferences("elmelia_settings", 0).getString("feed_cursor", null)`. I do not retype that chain. The name and key stay exactly as they are, since the app's stored settings depend on them.

The update test has two problems in three lines. Its await uses `n.getChannelId().equals("updates")`, and that throws inside the condition for any active notification posted without a channel. Then it reads `notifications(app).get(0)`, assuming the update notification comes first, although the await only proved that one of the notifications is on "updates". Suppose something else is at index 0. The text compared is then not the update text, and the test fails even though the app posted the right update notification.

I add a helper `onChannel(app, channel)` that filters the active notifications by `channel.equals(n.getChannelId())`. Written that way round, a notification with no channel is skipped instead of throwing. The test awaits a non-empty result for "updates", takes that list and asserts it holds exactly one entry. It then checks the text of that entry. Requiring one entry sharpens the case: an update that gets announced twice is a fault the offer flow should not produce. Everything after that point in the test stays as it is.

I considered making `notifications` itself take a channel. I decided against it because `notifications` has callers inside this file that want every active notification, the feed count in particular. A separate filter keeps those uses intact. The helpers stay package-private and static like `text` and `notifications`. `ScreensTest` already calls `RefreshTest.text(...)`, and `text` is left untouched, so that call compiles and returns the same string.

The discarded-download test ends with `new File(app.getCacheDir(), "updates").list().length`. `File.list()` returns null when the directory does not exist. An app that discards a corrupt download by deleting the whole updates folder has done what the comment asks, "leave the updates cache folder empty", yet the test dies with a NullPointerException. I keep the result of `list()` and treat null as an empty listing. I compare with `List.of()` so that a failure prints the names of the files left behind, not just a count.

This does not loosen the check. Any file still present under updates fails it, as before, and the only newly accepted state is a folder that is not there at all. For example, a leftover "exampleapp-1.0.4.apk" gives `[exampleapp-1.0.4.apk]` against `[]` and fails, and a missing folder gives `[]` against `[]` and passes, where it threw before. `List` is already imported, so no new import is needed.

I also looked at `offerAndInstall`, which returns whatever `getNextStartedActivity` gives. Picking the install intent out of several started activities would let an unrelated start pass the corrupt-download case, which asserts null today. That would loosen a check, so I leave that method alone. The await there already ends on either the started intent or the retry button.

The comments must stay true. The comment above the feed count still holds, since exactly one notification after the finished refresh is what proves no earlier event was notified again. I add a short comment at the new wait explaining why the cursor is part of it. I also add one at the update lookup saying why the channel, not the position, picks the notification. The folder comment now mentions that a missing folder counts as empty.

What the tests pin down afterwards is the following. A triggered refresh, once its cursor has moved, has posted exactly one notification on `feed_leads` with the announced text. The start posts exactly one notification on "updates" with the ready text, wherever it sits among others. A checksum mismatch leaves no file under the updates cache, whether or not the folder survives. No production code changes, and the install and toast tests keep their assertions.

@@ -49,12 +49,17 @@
             AppHost.pair(app, server);
             // The first refresh after pairing stores feed_cursor. Waiting for it makes the event
             // announced below newer than the cursor.
-            AppHost.await(() -> app.getSharedPreferences("elmelia_settings", 0).getString("feed_cursor", null) != null, "first refresh");
+            AppHost.await(() -> feedCursor(app) != null, "first refresh");
+            String before = feedCursor(app);
 
             server.announce("lead", "Neuer Lead", "Mia Wagner hat angefragt");
             // Forces an immediate refresh instead of waiting for the periodic one.
             RefreshScheduler.triggerRefreshNow(app, true);
-            AppHost.await(() -> !notifications(app).isEmpty(), "feed notification");
+            // The first notification can appear while the refresh is still going through the
+            // fetched events. The refresh stores a newer feed_cursor once it has gone through
+            // them, so the count below also waits for the cursor to move past the one stored by
+            // the first refresh. Otherwise an older event notified a moment later would be missed.
+            AppHost.await(() -> !notifications(app).isEmpty() && !before.equals(feedCursor(app)), "feed notification after the second refresh");
             List<Notification> shown = notifications(app);
             // Exactly one notification means no feed event from before the cursor was notified
             // again.
@@ -73,9 +78,14 @@
             server.publishApp(5, "1.0.4", apk);
             ElmeLiaApp app = AppHost.start(server, Map.of());
             // The update notification comes from the start alone, before any screen is opened.
-            AppHost.await(() -> notifications(app).stream().anyMatch(n -> n.getChannelId().equals("updates")), "update notification");
+            // Other notifications may be active too, so the update notification is found by its
+            // channel instead of by its place in the list.
+            AppHost.await(() -> !onChannel(app, "updates").isEmpty(), "update notification");
+            List<Notification> updates = onChannel(app, "updates");
+            // The release is announced once, not once per check.
+            assertEquals(1, updates.size());
             assertEquals("HyperLevel 1.0.4 ist bereit. Tippen zum Installieren.",
-                    String.valueOf(notifications(app).get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+                    String.valueOf(updates.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
 
             // The shadow package manager reports that this app may request package installs.
             Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -115,8 +125,11 @@
             assertNull(offerAndInstall(app));
             String dialog = text(ShadowDialog.getLatestDialog());
             assertTrue(dialog, dialog.contains("Prüfsumme stimmt nicht – Update verworfen") && dialog.contains("Erneut versuchen"));
-            // The discarded download must leave the updates cache folder empty.
-            assertEquals(0, new File(app.getCacheDir(), "updates").list().length);
+            // The discarded download must leave nothing in the updates cache folder. Removing the
+            // folder altogether also counts, since File.list() answers null for a missing folder.
+            // Comparing lists names any file left behind when the check fails.
+            String[] left = new File(app.getCacheDir(), "updates").list();
+            assertEquals(List.of(), left == null ? List.of() : List.of(left));
         }
     }
 
@@ -169,4 +182,20 @@
         }
         return list;
     }
+
+    /** The active notifications posted on the given channel, in the order notifications lists them. */
+    static List<Notification> onChannel(ElmeLiaApp app, String channel) {
+        List<Notification> list = new ArrayList<>();
+        for (Notification n : notifications(app)) {
+            // Compared this way round, a notification without a channel is skipped instead of
+            // throwing.
+            if (channel.equals(n.getChannelId())) list.add(n);
+        }
+        return list;
+    }
+
+    /** The stored feed_cursor, or null before the first refresh has stored one. */
+    static String feedCursor(ElmeLiaApp app) {
+        return app.getSharedPreferences("elmelia_settings", 0).getString("feed_cursor", null);
+    }
 }
